The utensil screen tests leave several gaps in the camera-to-save flow. The create test reads only the first stored row, so a double save still passes. The cancelled-camera test never checks that a trip without a photo leaves the screen and the table alone. Its popup scan keeps going after clicking edit, and if there is no edit item it ends in a confusing null failure. Nothing covers adding a utensil when one is already stored, or checks that renaming keeps the weight. These checks should be tighter, with clear failure messages.

The first test grants camera permission, opens the activity, and picks the create item. It writes three bytes to the Uri from EXTRA_OUTPUT, returns RESULT_OK, and fills the info dialog with "Pan" and "540". Then it reads `UtensilTable.getAllUtensils(activity)` and checks the name and weight of `get(0)`. Its own comment admits that `get(0)` is the new utensil only because the table starts empty. That is true, but it also means the test never checks how many rows the flow wrote. If the result handler or the OK button saved the utensil twice, the table would hold two "Pan" rows, and `get(0)` would still read "Pan" and 540, so the test would pass.

The fix is one size assertion before the reads: exactly one row after a single trip into an empty table. With one save the list has size 1 and the reads go on as before. With a double save it has size 2, and the test now fails at the size check. I am rewording the comment so it explains both the size check and why `get(0)` is the right row.

The second test stores a Pan, opens the activity, and makes a camera trip that returns RESULT_CANCELED without writing anything. It then goes straight to the overflow menu. Its comment says a cancelled trip must not leave state that turns the later edit into an insert. But the test checks nothing right after the cancellation, so a problem there only shows up later and indirectly. I want two checks straight after the idle that follows `receiveResult`.

The first check is that no fragment is registered under "SetUtensilInfoDialog". This matters beyond tidiness. The test later looks the dialog up by that tag after choosing edit. If the cancelled trip had already opened a create dialog, `findFragmentByTag` could return that one. The rename would then go through the wrong dialog, and the failure would point at the edit path instead of the cancellation. The second check is that the table still has one row. That pins down that a cancelled trip with no photo writes nothing.

I expect the screen to open the info dialog only when a photo came back. That is probably how the result handler works, since the first test only finds the dialog after RESULT_OK. If that turns out to be wrong, the new assertion is the right place for the failure to show.

The popup scan loops over every adapter item and calls `performItemClick` on each one whose id is `R.id.edit`. Two things are weak here. First, it keeps scanning after the click. With edit at position 0 and, say, delete at position 1, it still looks at position 1. If edit ever appeared twice, it would click twice and could open two dialogs. Second, if there is no edit item at all, the loop does nothing. After the next idle, the tag lookup finds no fragment, and `info.getView()` throws a NullPointerException that says nothing about the menu.

I am adding a boolean that the loop condition also reads, so the scan stops at the first matching item. After the loop, `assertTrue` with a message naming the missing edit item makes that case fail where the cause is. I considered a `break` inside the loop, but the flag is needed for the assertion anyway, and using it in the condition keeps the loop to one exit.

At the end of the second test, the existing checks are a size of 1 and the name "Pot". The test sets only the name field before clicking OK, so the weight field must already have held an acceptable value. Most likely the dialog fills it from the stored row. A rename that quietly reset the weight, for example to zero from a blank field, would pass today. I am adding a check that the weight is still 540. It needs no new setup because the stored utensil was created with 540.

There is no case for adding a utensil when one is already stored, which is the flow users hit most. I am adding a third test that reuses the existing setup steps. It stores "Pan" with 540 and "pan.jpg", opens the activity, and idles so the first list load finishes. Then it takes a photo as the first test does, writing different bytes, returns RESULT_OK, and fills the dialog with "Pot" and "1200". Afterwards the table must hold exactly two rows, with Pan still at 540 and Pot at 1200.

The order `getAllUtensils` returns is not pinned anywhere these tests rely on, so I am not reading rows by position in this case. A small private helper walks the raw `ArrayList` the way the file already casts elements, and returns the utensil with the given name or null. Each lookup is wrapped in `assertNotNull`, so a missing row fails on its name rather than with a NullPointerException on `getWeight`.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports from. Those three static imports are the only import changes. Everything else uses calls the file already makes in the same way: the Robolectric shadows, `openOutputStream` on the EXTRA_OUTPUT Uri, `findFragmentByTag` with the same tag, and the dialog's `tietName`, `tietWeight` and `btnOk` views. The two existing tests keep every check they had. I am only adding checks and one case.

@@ -9,6 +9,9 @@
 package bridetec.ui.screens.food.create.Utensil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +72,10 @@
         info.getView().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) is the new utensil only because the table starts empty in this test.
+        // The table starts empty in this test, so exactly one row shows a single save, and get(0)
+        // is the new utensil.
         ArrayList utensils = UtensilTable.getAllUtensils(activity);
+        assertEquals(1, utensils.size());
         assertEquals("Pan", ((Utensil) utensils.get(0)).getName());
         assertEquals(540, ((Utensil) utensils.get(0)).getWeight());
     }
@@ -92,16 +97,26 @@
         // second utensil instead of renaming.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo there is nothing to describe: no info dialog opens and no row is added,
+        // so the dialog found by tag below can only be the edit dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SetUtensilInfoDialog"));
+        assertEquals(1, UtensilTable.getAllUtensils(activity).size());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.ivOverFlow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter items = menu.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // The popup item with id R.id.edit is clicked by its position in the menu's adapter.
-            if (((MenuItem) items.getItem(i)).getItemId() == R.id.edit) menu.performItemClick(null, i, 0);
+        boolean clickedEdit = false;
+        for (int i = 0; i < items.getCount() && !clickedEdit; i++) {
+            // The popup item with id R.id.edit is clicked by its position in the menu's adapter,
+            // and the scan stops once it has been clicked.
+            if (((MenuItem) items.getItem(i)).getItemId() == R.id.edit) {
+                menu.performItemClick(null, i, 0);
+                clickedEdit = true;
+            }
         }
+        assertTrue("the row's overflow menu has no edit item", clickedEdit);
         shadowOf(Looper.getMainLooper()).idle();
         UtensilInfoDialog info = (UtensilInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("SetUtensilInfoDialog");
         ((EditText) info.getView().findViewById(R.id.tietName)).setText("Pot");
@@ -112,5 +127,48 @@
         // A size of 1 shows the edit updated the existing row rather than inserting a new one.
         assertEquals(1, utensils.size());
         assertEquals("Pot", ((Utensil) utensils.get(0)).getName());
+        // Only the name was typed, so the weight must keep its stored value.
+        assertEquals(540, ((Utensil) utensils.get(0)).getWeight());
+    }
+
+    @Test
+    public void aPhotoAddsAUtensilBesideAStoredOne() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UtensilTable.insertUtensil(RuntimeEnvironment.getApplication(), new Utensil("Pan", 540, "pan.jpg"));
+        UtensilActivity activity = Robolectric.buildActivity(UtensilActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.createUtensil);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        try (OutputStream photo = activity.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.write(new byte[]{4, 5, 6});
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UtensilInfoDialog info = (UtensilInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("SetUtensilInfoDialog");
+        ((EditText) info.getView().findViewById(R.id.tietName)).setText("Pot");
+        ((EditText) info.getView().findViewById(R.id.tietWeight)).setText("1200");
+        info.getView().findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows are looked up by name because the stored order is not part of this flow.
+        ArrayList utensils = UtensilTable.getAllUtensils(activity);
+        assertEquals(2, utensils.size());
+        Utensil pan = findByName(utensils, "Pan");
+        assertNotNull(pan);
+        assertEquals(540, pan.getWeight());
+        Utensil pot = findByName(utensils, "Pot");
+        assertNotNull(pot);
+        assertEquals(1200, pot.getWeight());
+    }
+
+    private static Utensil findByName(ArrayList utensils, String name) {
+        for (Object item : utensils) {
+            Utensil utensil = (Utensil) item;
+            if (name.equals(utensil.getName())) return utensil;
+        }
+        return null;
     }
 }
